When the download part of a full update stops on an error, the dialog only says what went wrong. It does not say how far the download got, so the user cannot tell whether nothing came in or whether most files were handled and just the last one failed.

Each of the four error dialogs should also state, in Norwegian, how many files were completely processed before the stop, and whether the last file was stored but not finished. Existing titles and wording stay, apart from a closing full stop where one is missing. A download without errors shows nothing new, and the report is returned as before.

The download routine fetches one file per request, stores its text, unmarshals it and processes it into the shared report, until a reply comes back without XML. Any checked exception on the way ends the whole loop, and `fullDataUpdate` turns it into one of four dialogs. Each dialog has a fixed text and the exception. None of them says anything about the files that were handled before the failure.

There is a trace of an intention to count. `updateDataFromCreno` declares `filesRead` as 0 and returns it when the service has no more files, but nothing in the loop increments it, so the result is 0 however many files were read. The caller also ignores the returned value. The number that would help the user is therefore neither computed nor passed on.

Incrementing `filesRead` would not be enough. A return value only exists when the method returns normally, and the case that matters here is the one where it throws. The count has to live somewhere the catch blocks can still reach, which means it must be created before the `try` and filled in by the routine as it goes. I use a small private holder, `PullProgress`, handed in next to the report. With that in place the `int` result has no purpose, so the method becomes `void`.

I consider two alternatives. A static counter field would be reachable from the catch blocks, but it would have to be reset for each run and would mix up two runs if they ever overlapped. Writing the numbers into `CrenoCaseReport` looks tempting because that object already travels through the loop, but it would probably change what is saved and whether an otherwise empty report counts as having content. The information belongs to the error, so it goes in the error dialog.

One count is not sufficient, because the loop has two distinct milestones. The raw text is stored first and parsed afterwards, and the existing comment says this is deliberate, so that a file which fails later has already been kept. That is worth telling the user: a file that broke during parsing is not lost. So I count stored files right after `saveCrenoFileXML` returns and processed files right after `processCrenoFile` returns.

Because the loop handles one file at a time and stops at the first exception, the stored count can exceed the processed count by at most one. When it does, the file in question is the last one. The text can therefore speak of "the last file" in the singular without a second number. I compare with `>` and add that sentence only when there is a difference.

Take a run where two files go through and the third is stored but fails in `unmarshalFile`. Today the user sees the fixed XML error text and nothing else. With the new lines the stored count is 3 and the processed count is 2, so the same text is followed by "2 filer ble ferdig behandlet før feilen oppstod. Den siste filen er lagret, men ble ikke ferdig behandlet." The two exceptions about creditors give the same kind of ending if they are raised during processing, which is probably where they come from.

Now take a connection that drops on the very first request. Both counts are 0, and the dialog adds "Ingen filer ble ferdig behandlet før feilen oppstod." with no remark about a stored file. If the connection instead drops on the request after one complete file, both counts are 1 and the sentence starts with "1 fil". I give the singular its own branch, since "1 filer" would look careless in a message whose whole point is to be informative.

I choose the wording "ferdig behandlet" with some care. If processing throws halfway, part of that file may already have had an effect, so claiming it was not processed at all could be false. Likewise, if a reply arrives but fails before it is stored, saying that nothing was fetched would be wrong, whereas saying that nothing was finished is still right. The counters only support statements about completed steps, and the sentences stay within that.

The added sentences follow directly after the existing ones, so the existing text has to end properly. Two of the four messages end without punctuation, the one about the broken connection and the one about an unknown company, and these get a full stop. The other two already end with an exclamation mark and only need a space. Titles, the parent frame and the exception passed to the dialog remain as they are, and each catch block keeps its own call.

Declining the question in developer mode still leaves the routine before anything is downloaded. It throws nothing, so no dialog appears and the zero counts are never described. The comment there talks about returning 0 and has to be adjusted, and the summary at the top should mention what the dialogs now say. For callers nothing changes: the controller takes the report from `fullDataUpdate` and passes it to `handleReport`, and neither signature moves.

A test should pin down the text for the combinations that can occur: nothing stored, one stored and none processed, one of each, and three stored with two processed. The first and third must lack the remark about the last file, and the other two must have it. The order of the two counting calls in the loop deserves a check as well, with a parse failure after a successful store, because moving the first count below the parsing would silently hide the stored file. How easily the static communicator and storage can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a full two-way sync and shows its outcome. fullDataUpdate loads the active cases into the
  * cache and pushes each one through CrenoCommunicator. It then pulls files until the service has
  * none left, storing each one as raw XML before it is unmarshalled and processed into the shared
- * report. Errors in the pull phase are shown as dialogs and the partly filled report is still
- * returned. That report can then go to handleReport, which saves and shows it only when it has
- * content.
+ * report. Errors in the pull phase are shown as dialogs, which also say how many files were
+ * finished before the stop and whether the last one was stored without being finished. The partly
+ * filled report is still returned. That report can then go to handleReport, which saves and shows
+ * it only when it has content.
  */
 package com.garrevex.creno.utils;
 
@@ -68,45 +69,49 @@
 
 		// Only the pull phase's checked exceptions become dialogs here, and any one of them stops
 		// the remaining downloads.
+		// The progress lives outside the try, so that each dialog can say how far the pull got.
+		PullProgress progress = new PullProgress();
 		try
 		{
 			//Load all the changes to the cases
-			updateDataFromCreno(report);
+			updateDataFromCreno(report, progress);
 		}
 		catch (IOException ex)
 		{
 			MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Kobling ble brutt",
-					"Tilkobling til Creno ble brutt. Prøv igjen senere", ex).showDialog();
+					"Tilkobling til Creno ble brutt. Prøv igjen senere. " + progress.describe(), ex).showDialog();
 		}
 		catch (JAXBException ex)
 		{
-			MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Kritisk feil", "En xml feil ble sent fra CRENO!",
+			MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Kritisk feil", "En xml feil ble sent fra CRENO! "
+					+ progress.describe(),
 					ex).showDialog();
 		}
 		catch (MultipleCreditorException ex)
 		{
-			MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Kritisk feil", "Creno har returnert data for flere enn et selskap til deg. Dette skal ikke skje, mulig feil i oppsett på kunde opplysninger hos Creno!",
+			MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Kritisk feil", "Creno har returnert data for flere enn et selskap til deg. Dette skal ikke skje, mulig feil i oppsett på kunde opplysninger hos Creno! "
+					+ progress.describe(),
 					ex).showDialog();
 		}
 		catch (InvalidCreditorException ex)
 		{
-			MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Kritisk feil", "Du har mottatt data til et ukjent selskap! Mulig feil i oppsett på kunde opplysninger hos Creno",
+			MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Kritisk feil", "Du har mottatt data til et ukjent selskap! Mulig feil i oppsett på kunde opplysninger hos Creno. "
+					+ progress.describe(),
 					ex).showDialog();
 		}
 
 		return report;
 	}
 
-	private static int updateDataFromCreno(CrenoCaseReport report) throws IOException, JAXBException,
-			MultipleCreditorException, InvalidCreditorException
+	private static void updateDataFromCreno(CrenoCaseReport report, PullProgress progress) throws IOException,
+			JAXBException, MultipleCreditorException, InvalidCreditorException
 	{
 
-		int filesRead = 0;
-		// In developer mode the user must confirm; declining returns 0 without downloading
+		// In developer mode the user must confirm; declining returns without downloading
 		// anything.
 		if (Workbench.isDeveloperMode() && !MessageBox.showQuestionMessageBox("Developer mode", "OBS du er i developer mode, ønsker du og oppdatere data fra creno? (dette kan ødlegge grunnlaget dersom det er en reell klient"))
 		{
-			return 0;
+			return;
 		}
 		// Fetches one file per request; a reply whose XML is null means there are no more files
 		// and ends the loop.
@@ -115,7 +120,7 @@
 			DownloadReply reply = CrenoCommunicator.getCrenoFile();
 			if (reply.getFileXML() == null)
 			{
-				return filesRead;
+				return;
 			}
 
 			//Convert from base64 -> text
@@ -124,12 +129,61 @@
 			// The decoded text is stored before it is parsed, so a file that later fails to
 			// unmarshal or process has already been kept.
 			CrenoXMLFile xmlSource = CrenoStorage.instance.saveCrenoFileXML(new String(xmlByteSource, CrenoConstants.CRENO_CHARSET));
+			progress.fileStored();
 
 			//Convert from text to creno file
 			File crenoFile = CrenoUtil.unmarshalFile(xmlByteSource);
 
 			//Process the data from the file
 			CrenoFileProcessor.processCrenoFile(new Pair<>(crenoFile, xmlSource), report);
+			progress.fileProcessed();
+		}
+	}
+
+	/**
+	 * Counts how far a pull got, so that an error dialog can say what was already done when it
+	 * stopped.
+	 */
+	private static class PullProgress
+	{
+		private int filesStored = 0;
+		private int filesProcessed = 0;
+
+		void fileStored()
+		{
+			filesStored++;
+		}
+
+		void fileProcessed()
+		{
+			filesProcessed++;
+		}
+
+		// Only completed steps are counted, so the text makes no claim about a half processed file
+		// other than that it was not finished.
+		String describe()
+		{
+			StringBuilder text = new StringBuilder();
+			if (filesProcessed == 0)
+			{
+				text.append("Ingen filer");
+			}
+			else if (filesProcessed == 1)
+			{
+				text.append("1 fil");
+			}
+			else
+			{
+				text.append(filesProcessed).append(" filer");
+			}
+			text.append(" ble ferdig behandlet før feilen oppstod.");
+
+			// Files are handled one at a time, so a difference can only come from the last one.
+			if (filesStored > filesProcessed)
+			{
+				text.append(" Den siste filen er lagret, men ble ikke ferdig behandlet.");
+			}
+			return text.toString();
 		}
 	}
 }
